The alarm receiver's notification code is hard to follow and easy to break. onReceive parks its context in a field that the notification method quietly depends on, so the code only works because of call order. The notification is built twice, and one copy, meant for devices below API 21, can never run because the notification path is only reached from API 29. The channel id string is repeated in several places even though they must match. The notification path should be a single, readable flow with no hidden state. What users see and what is stored must not change.

Today onReceive starts by assigning its context argument to the mContext field, then checks the alarm toggle preference. From API 29 it calls sendNotification with no arguments. Below that it writes the current epoch milliseconds through StoreDateInLocal and starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. It does that through mContext.startActivity, even though the local context is right there. sendNotification reads mContext everywhere: for the MainActivity intent, the PendingIntent, the builder, the large icon resources, the color and the system service lookup. The header comment even warns that the field must be set before sendNotification runs, which is the giveaway: correctness rests on an ordering rule that nothing enforces.

A broadcast receiver is the wrong place for per-call state. The object is meant to live for a single onReceive. A field that outlives nothing useful only adds a way to get a stale or null context if someone later calls the helper from a new place. Passing the context as a parameter removes the ordering rule entirely, so the warning in the header can go.

The second problem is inside sendNotification. It branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. The first branch builds a notification without color or full-screen intent. The else branch builds nearly the same thing with setColor and setFullScreenIntent, creates the channel, and notifies. The only caller sits inside the SDK_INT >= Q check, so the LOLLIPOP branch is unreachable. Keeping it means every tweak to the notification has to be made twice, or the dead copy drifts and confuses the next reader. The comment in the else branch itself admits the method is only called from API 29.

Third, the literal "braridor.dailyprediction.horoscope.netway" appears once for each builder and once more for the NotificationChannel. A comment in the live branch points out that the builder's channel id must match the channel's id, or the notification is not shown on API 26 and up. A rule like that belongs in one named constant, not in three string literals that someone has to keep identical by hand. I will introduce a private CHANNEL_ID constant. Next to it goes a private NOTIFICATION_ID constant set to 1, so the fixed-id replacement behaviour has a name too. Both are private, so nothing outside the class can depend on them.

I considered other shapes the code suggests. One is to keep mContext but assign it in sendNotification too. That keeps the hidden state and the warning, so it is no improvement. Another is to keep the version branch and only merge the shared builder calls into a helper that returns a partially built builder, adding color and full-screen intent when SDK_INT is at least LOLLIPOP. That keeps code for a case the method cannot reach, so I prefer to drop the dead branch outright.

The pre-Q work in onReceive is a self-contained unit: record the firing time, then open the alarm screen. I will move it into its own private method, openAlarmScreen(Context), with the same statements in the same order. The epoch value is still taken with System.currentTimeMillis(), boxed as Long and stored via setInformation(date.toString()). The intent still targets AlarmActivity with FLAG_ACTIVITY_NEW_TASK. The only change is that startActivity goes through the passed context rather than mContext, and those were the same object anyway. onReceive then reads as a plain decision: toggle off means nothing, Q and above means a notification, otherwise the alarm screen. I keep the comment about AlarmActivity.onCreate setting the next alarm where it is, since that is still true.

The single notification flow keeps the live branch's contents. It builds the MainActivity intent and the message "Daily Braridor Horoscope: " plus getCurrentDate(). It makes the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it builds on CHANNEL_ID with the launcher icon, large icon, title, the same content text, auto-cancel, the default notification sound, the content intent, the primary color and the full-screen intent with high priority set to true. After that it looks up NotificationManager and, if that is non-null, creates the IMPORTANCE_HIGH channel named after app_name and notifies with NOTIFICATION_ID. The order of channel creation before notify is unchanged. The builder is still fully configured before build() is called. I merge the comments about the matching id and about recreating a channel not resetting user settings into the block that creates the channel.

The comment on the reused PendingIntent must stay, because its reasoning does not depend on the refactor. The same intent still serves both the tap and the full-screen action, so it must not be one-shot. The header comment's statement that id 1 is always used remains true, because NOTIFICATION_ID is 1.

An example: toggle on, on an API 30 device, on a day written as 05/11 of some year. Today onReceive sets mContext, sendNotification finds SDK_INT not below LOLLIPOP and takes the else branch. It posts notification 1 on the netway channel titled "Daily Braridor Horoscope: 05/11/" plus the four-digit year, with color and full-screen intent. With the new code, onReceive passes context to sendNotification(context), which goes straight to the same builder calls and posts notification 1 on CHANNEL_ID with the same title and content. Nothing a user sees differs.

A second example: toggle on, on an API 28 device. Today the else branch of onReceive stores something like "1730800000000" as the information string and starts AlarmActivity in a new task. With the new code, openAlarmScreen(context) stores the same kind of string, computed the same way at that moment, and starts the same activity with the same flag. With the toggle off, neither version does anything at all.

Edge cases are few. A null NotificationManager still means nothing is posted, as today. The early mContext assignment disappears, but nothing ever read mContext before sendNotification or the activity start, so no timing changes. The Build import stays in use for the Q check, and the LOLLIPOP constant simply stops being referenced. RingtoneManager, BitmapFactory, ContextCompat, NotificationChannel and the rest are all still used. No new imports are needed, because the constants are plain String and int.

Callers only ever see this class as a broadcast target. The reminder screen and the daily service build PendingIntent.getBroadcast with an explicit Intent for AlarmReceiver, and the reminder test calls onReceive on a freshly constructed receiver. The class name, the public no-argument constructor and onReceive's signature are untouched, so all of those keep compiling and behaving as before. The test in particular still works, because the receiver now needs no prior state at all.

A test should pin down both branches against their present results. On a Q-or-later configuration with the toggle on, exactly one notification with id 1 should be posted on channel "braridor.dailyprediction.horoscope.netway", with the "Daily Braridor Horoscope: " title prefix, a content intent and a full-screen intent. Below Q with the toggle on, StoreDateInLocal should hold a numeric string close to the current time, and the next started activity should be AlarmActivity with FLAG_ACTIVITY_NEW_TASK. With the toggle off, there should be neither a notification nor a started activity. Calling onReceive twice on the same instance should still leave a single notification, because the id is fixed.

@@ -2,8 +2,8 @@
  * Handles the daily alarm broadcast and does nothing unless the alarm toggle preference is on.
  * From API 29 it posts a high-importance notification with a full-screen intent that opens
  * MainActivity; below that it stores the firing time through StoreDateInLocal and starts
- * AlarmActivity directly. onReceive keeps the context in a field that sendNotification then reads,
- * so it must be set before that method runs. Notification id 1 is always used, so each new alarm
+ * AlarmActivity directly. onReceive passes its own context to both paths and keeps no state
+ * between broadcasts. Notification id 1 is always used, so each new alarm
  * replaces the previous notification.
  */
 package braridor.dailyprediction.horoscope.notification;
@@ -32,94 +32,80 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Set at the start of each onReceive; sendNotification and the activity launch both use it.
+     * Channel the daily notification is posted on; the builder and the channel must use this id.
      */
-    private Context mContext;
+    private static final String CHANNEL_ID = "braridor.dailyprediction.horoscope.netway";
+
+    /**
+     * Fixed notification id, so each new alarm replaces the notification posted before it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
-
         // The next alarm is set by AlarmActivity.onCreate, which this receiver itself starts only
         // below API 29.
         if(StatusPreference.getAlaarmToggel(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                sendNotification();
+                sendNotification(context);
             }else {
-                StoreDateInLocal storeDateInLocal = new StoreDateInLocal(context);
-                // Current epoch milliseconds, saved as a decimal string before the screen opens.
-                Long date = System.currentTimeMillis();
-                storeDateInLocal.setInformation(date.toString());
-                Intent alarmIntent = new Intent(context,AlarmActivity.class);
-                // NEW_TASK is required to start an activity from a receiver's non-Activity
-                // context.
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(alarmIntent);
+                openAlarmScreen(context);
             }
         }
 
     }
-    private void sendNotification() {
+    private void sendNotification(Context context) {
 
-        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         String message = "Daily Braridor Horoscope: " + getCurrentDate();
 
         // The same intent serves both the tap and the full-screen action, so it is not one-shot:
         // a full-screen launch must leave the tap working.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only used below API 21; this branch sets no color and no full-screen intent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "braridor.dailyprediction.horoscope.netway")
-                    .setSmallIcon(R.drawable.launcher_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.launcher_icon))
-                    .setContentTitle(message)
-                    .setContentText("Learn what your Lucky number holds for you today.")
-                    .setAutoCancel(true)
-                    .setSound(notification)
-                    .setContentIntent(contentIntent);
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.launcher_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.launcher_icon))
+                .setContentTitle(message)
+                .setContentText("Learn what your Lucky number holds for you today.")
+                .setAutoCancel(true)
+                .setSound(notification)
+                .setContentIntent(contentIntent)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setFullScreenIntent(contentIntent, true);
 
-            NotificationManager mNotificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // The fixed id 1 replaces any notification this receiver posted earlier.
-                mNotificationManager.notify(1,
-                        mBuilder.build());
-            }
-
-        }else {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "braridor.dailyprediction.horoscope.netway")
-                    .setSmallIcon(R.drawable.launcher_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.launcher_icon))
-                    .setContentTitle(message)
-                    .setContentText("Learn what your Lucky number holds for you today.")
-                    .setAutoCancel(true)
-                    .setSound(notification)
-                    .setContentIntent(contentIntent)
-                    .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setFullScreenIntent(contentIntent, true);
-
-            NotificationManager mNotificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id must match the one given to the builder, or the notification is not
-            // shown on API 26 and up.
-            if (mNotificationManager != null) {
-                // Only called from API 29, so the channel can be created without a version check.
-                mNotificationManager.createNotificationChannel(new NotificationChannel("braridor.dailyprediction.horoscope.netway",
-                        mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-                // Recreating an existing channel with the same id does not reset the settings the
-                // user has changed.
-                mNotificationManager.notify(1,
-                        mBuilder.build());
-            }
-
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // Only called from API 29, so the channel can be created without a version check.
+            // The builder above uses the same CHANNEL_ID, without which the notification is not
+            // shown on API 26 and up. Recreating an existing channel with the same id does not
+            // reset the settings the user has changed.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            // The fixed id replaces any notification this receiver posted earlier.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
+    }
+
+    /**
+     * Below API 29: records the firing time and opens the alarm screen, whose onCreate sets the
+     * next alarm.
+     */
+    private void openAlarmScreen(Context context) {
+        StoreDateInLocal storeDateInLocal = new StoreDateInLocal(context);
+        // Current epoch milliseconds, saved as a decimal string before the screen opens.
+        Long date = System.currentTimeMillis();
+        storeDateInLocal.setInformation(date.toString());
+        Intent alarmIntent = new Intent(context,AlarmActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's non-Activity
+        // context.
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alarmIntent);
     }
     /**
      * An English locale keeps the day, month and year as ASCII digits in dd/MM/yyyy order, as in
